The command-line client always connects to the local host's root/cimv2 namespace with fixed credentials, and it always walks every known class and prints every property. There is no way to point it at another host or namespace, pass credentials, look at only one class, list just the instance paths, or see which class names it knows. The test-method calls for disk-drive and SCSI-controller instances exist but can never run. I want command-line options for all of these, with a usage text for bad input. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It resolves the local host name, upper-cases it, and builds a `CIMNameSpace` from that and the static `nameSpace` field. It creates the `CIMClient` with the literal credentials "LsiUserName" and "LsiPassword" and calls `enumLsiProvider(GET_PROP)`. That method asks `WmiClassVector` for class names by increasing index until the lookup throws. For each instance it calls `getLsiInstance` only when `Flag == GET_PROP`. `runLsiMethod` is private and nothing calls it, so the test-method invocations it holds are dead code. Using the tool against anything other than the local root/cimv2 with those credentials means editing the source.

The tool's job is to exercise the provider, so the options should cover the things someone testing a provider varies. Those are the host, the namespace, the user and password, which classes to walk, whether to fetch properties, whether to run the methods, and a way to see the known class names. I will add `-host`, `-namespace`, `-user`, `-password`, `-class` (which may repeat), `-noprops`, `-methods`, `-list` and `-help`. An unknown option, or an option that needs a value and has none, prints a short reason and the usage text, then returns before any connection is attempted.

For parsing I want one method that fills the static fields and returns the flag word for `enumLsiProvider`, or -1 on error. It starts at `GET_PROP`. `-methods` ORs in a new `INVOKE_METHODS` bit, which is 2. `-noprops` clears `GET_PROP`. `-list` sets a private `LIST_CLASSES` bit, which is 4, and `main` checks that bit right after the check for -1, before resolving the host or connecting. The value options store into `nameSpace`, the new `userName` and `password` fields, a new `requestedHost` field, or the new `selectedClasses` vector. The parser resets `requestedHost` and clears `selectedClasses` on entry. If the tool is run several times inside one JVM, a later run then does not inherit an earlier run's class list or host.

This turns `Flag` in `enumLsiProvider` into a set of bits, so the test there becomes `(Flag & GET_PROP) != 0` instead of an equality. For the only value passed today, 1, the result is the same. Two other values behave differently from now. With 0, each instance's path is now printed where today only the banners appear, which is what `-noprops` needs. With 3, properties are printed and the methods run, where today only the banners are printed for instances. `enumLsiProvider` is public, but those values had no useful meaning before, so I accept the change and say so in its javadoc. The `INVOKE_METHODS` bit calls `runLsiMethod(cop)` right after the property dump, inside the existing per-instance `try`. `runLsiMethod` already catches around each invoke, so a failing method call cannot stop the enumeration.

For class selection I could have split the loop body into a per-class helper and written a second loop over `selectedClasses`. That duplicates the control flow for no gain. The loop already ends when the lookup throws, and `Vector.get` throws `ArrayIndexOutOfBoundsException` past its end. So a small helper that returns `selectedClasses.get(c)` when the vector is non-empty, and otherwise `classNames.getWmiClassName(c)`, fits the existing loop unchanged. The `catch (Exception e) { return; }` around it handles both sources. I only reword the comment above the loop so it no longer names `getWmiClassName` as the sole thing that ends it.

A name given with `-class` is not checked against `WmiClassVector`. If it does not exist, `client.enumInstances` throws, and the loop already prints "on exception enum: " plus the name and continues. That is the right feedback for a typo, and it also lets a tester look at a class the vector does not list. `-list` walks `WmiClassVector` on its own, with the same throw-ends-the-loop pattern, and prints each name on its own line without connecting. It ignores `-class` because its purpose is to show what is available.

Host handling changes only in order. If `-host` was given, `hostName` takes that value and the local lookup is skipped, so `localAddress` stays unset in that case. Otherwise the existing `getLocalHost`, `getHostName` and `toUpperCase` path runs, including the null fallback on `UnknownHostException`. I keep the comment that the null name passes straight on to `CIMNameSpace`. The `hostName` javadoc has to mention `-host`, because its current wording says it is always overwritten by the local name or null.

The credentials move into `userName` and `password` fields whose defaults are the same two literals, and the `CIMClient` constructor reads the fields. The fourth argument, 2, stays as it is. The banner lines stay identical, so the output of a default run does not change by a character. I considered making the banner say "Paths" under `-noprops`, but that is cosmetic, and I would rather not branch the default text.

Take a run with no arguments. Under the present lines, `main` resolves the host, connects, prints the banner and calls `enumLsiProvider(1)`. Every class from index 0 is walked and every instance's properties are printed. Under the new lines, the parser sees no arguments and returns 1. `requestedHost` is null, so the same resolution runs, `userName` and `password` hold the same literals, and `enumLsiProvider(1)` runs. `selectedClasses` is empty, so the helper defers to `getWmiClassName`, and `(1 & GET_PROP) != 0` is true. The output is the same. The existing command-line test runs the tool this way and must keep getting the same text.

Now take `-class LSI_WMIDiskDrive -methods`. The parser returns 3, and `selectedClasses` holds one name. The loop reads index 0, which is "LSI_WMIDiskDrive", and enumerates it. For each instance it prints the properties and then runs `runLsiMethod`, which matches that object name and invokes `testMethod1` and `testMethod2`. At index 1, `selectedClasses.get(1)` throws and the method returns. Today there is no way to reach those calls at all. With `-host` as the last argument, the parser prints "missing value for -host" and the usage text, and `main` returns without touching the network.

The javadoc of `runLsiMethod` gains a sentence saying it runs from `enumLsiProvider` when `INVOKE_METHODS` is set. The header comment at the top of the file must stop claiming the tool always targets the local host's root/cimv2 and must mention the options. I leave alone the reuse of the `out` vector between the two disk-drive calls. That is a separate question about what the methods expect, and the existing comment already describes it accurately.

I considered reading a properties file instead of options, but the tool is launched as a single class by name, and options are simpler and visible in the usage text. I also kept `-help` explicit. It returns -1 without the "unknown option" line, so asking for help does not look like an error.

A test should pin down three things. The no-argument output must stay unchanged. `-list` must print the known class names and must not print "MAIN caught on exception", because it never connects. An unknown option must print the usage lines and no banner. If the test server can serve a named class, a `-class` run should show exactly one "Begin class" line, and a `-noprops` run should show paths but no "::" property lines.

@@ -1,10 +1,11 @@
 /*
- * Command-line client that connects to the CIM object manager for the local host's root/cimv2
- * namespace. It walks the class names in WmiClassVector by increasing index, enumerates each
- * class's instance paths and prints every instance's properties. main stores the namespace and
+ * Command-line client that connects to the CIM object manager, by default for the local host's
+ * root/cimv2 namespace. It walks the class names in WmiClassVector by increasing index (or only
+ * the classes named with -class), enumerates each class's instance paths and prints every
+ * instance's properties. main reads its options into static fields and stores the namespace and
  * client in static fields, which enumLsiProvider and getLsiInstance read, so those fields must be
- * set before either runs. runLsiMethod invokes test methods on disk-drive and SCSI-controller
- * instances.
+ * set before either runs. With -methods, runLsiMethod invokes test methods on disk-drive and
+ * SCSI-controller instances as they are enumerated. Run with -help for the full option list.
  */
 package com.jalrifen.provider;
 
@@ -29,14 +30,24 @@
 public class LsiTest1 {
 	public static String nameSpace = "root/cimv2";
 	/**
-	 * Overwritten in main by the local host name in upper case, or by null if the host cannot be
-	 * resolved.
+	 * Overwritten in main by the host given with -host, or else by the local host name in upper
+	 * case, or by null if the host cannot be resolved.
 	 */
 	public static String hostName = "host name";
+	public static String userName = "LsiUserName";
+	public static String password = "LsiPassword";
 	public static CIMClient client = null;
 	public static InetAddress localAddress;
 	public static CIMNameSpace cns = null;
 	public static final int GET_PROP = 1;
+	/** Flag for enumLsiProvider: run the test methods on each enumerated instance. */
+	public static final int INVOKE_METHODS = 2;
+	/** Flag set by -list: print the known class names and do not connect. */
+	private static final int LIST_CLASSES = 4;
+	/** Class names given with -class; when empty every class in WmiClassVector is walked. */
+	public static Vector selectedClasses = new Vector();
+	/** Host given with -host, or null to use the local host. */
+	static String requestedHost = null;
 
 	// 5 = uint32, 9 = string
 	static CIMDataType uInt32Cdt = new CIMDataType(5);
@@ -74,19 +85,21 @@
 
 	/**
 	 * Enumerates the instances of every WMI class name known to
-	 * WmiClassVector; with Flag == GET_PROP each instance's properties are
-	 * printed as well.
+	 * WmiClassVector, or only of the names in selectedClasses when any were
+	 * given. Flag is a set of bits: with GET_PROP each instance's properties
+	 * are printed, otherwise only its path; with INVOKE_METHODS the test
+	 * methods are run on each instance as well.
 	 */
 	public static void enumLsiProvider(int Flag) {
 		// The initial value is replaced by the first class-name lookup before anything reads it.
 		String str = new String("LsiProvider");
 		WmiClassVector classNames = new WmiClassVector();
 
-		// The loop has no condition: it ends only when getWmiClassName throws for an index past
-		// the last class name.
+		// The loop has no condition: it ends only when the class-name lookup throws for an index
+		// past the last class name.
 		for (int c = 0;; c++) {
 			try {
-				str = classNames.getWmiClassName(c);
+				str = className(classNames, c);
 			} catch (Exception e) {
 				return;
 			}
@@ -111,8 +124,13 @@
 				// the class still print.
 				try {
 					cop = (CIMObjectPath) objt.nextElement();
-					if (Flag == GET_PROP) {
+					if ((Flag & GET_PROP) != 0) {
 						getLsiInstance(cop);
+					} else {
+						System.out.println(cop);
+					}
+					if ((Flag & INVOKE_METHODS) != 0) {
+						runLsiMethod(cop);
 					}
 				} catch (Exception e) {
 				}
@@ -139,31 +157,128 @@
 		displayProps(props);
 	}
 
+	/**
+	 * Returns the class name at index c: from selectedClasses when it holds any names, otherwise
+	 * from classNames. Throws once c is past the last name.
+	 */
+	private static String className(WmiClassVector classNames, int c)
+			throws Exception {
+		if (!selectedClasses.isEmpty()) {
+			return (String) selectedClasses.get(c);
+		}
+		return classNames.getWmiClassName(c);
+	}
+
 	private int installMof() throws CIMException {
 		return 1;
 	}
 
+	/**
+	 * Prints the class names known to WmiClassVector, one per line, without connecting.
+	 */
+	private static void listClassNames() {
+		WmiClassVector classNames = new WmiClassVector();
+		for (int c = 0;; c++) {
+			try {
+				System.out.println(classNames.getWmiClassName(c));
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the command-line options into the static fields and returns the flags for
+	 * enumLsiProvider, or -1 if help was asked for, an option is unknown or lacks its value.
+	 */
+	private static int parseArgs(String args[]) {
+		int flags = GET_PROP;
+		requestedHost = null;
+		selectedClasses.clear();
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				return -1;
+			} else if (arg.equals("-methods")) {
+				flags |= INVOKE_METHODS;
+			} else if (arg.equals("-noprops")) {
+				flags &= ~GET_PROP;
+			} else if (arg.equals("-list")) {
+				flags |= LIST_CLASSES;
+			} else if (arg.equals("-host") || arg.equals("-namespace")
+					|| arg.equals("-user") || arg.equals("-password")
+					|| arg.equals("-class")) {
+				if (a + 1 >= args.length) {
+					System.out.println("missing value for " + arg);
+					return -1;
+				}
+				String value = args[++a];
+				if (arg.equals("-host")) {
+					requestedHost = value;
+				} else if (arg.equals("-namespace")) {
+					nameSpace = value;
+				} else if (arg.equals("-user")) {
+					userName = value;
+				} else if (arg.equals("-password")) {
+					password = value;
+				} else {
+					selectedClasses.add(value);
+				}
+			} else {
+				System.out.println("unknown option " + arg);
+				return -1;
+			}
+		}
+		return flags;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: LsiTest1 [options]");
+		System.out.println("  -host <name>       CIM object manager host (default: local host)");
+		System.out.println("  -namespace <ns>    namespace (default: root/cimv2)");
+		System.out.println("  -user <name>       user name for the connection");
+		System.out.println("  -password <pw>     password for the connection");
+		System.out.println("  -class <name>      enumerate only this class; may be repeated");
+		System.out.println("  -noprops           print instance paths instead of properties");
+		System.out.println("  -methods           run the test methods on each instance");
+		System.out.println("  -list              print the known class names and exit");
+		System.out.println("  -help              print this text and exit");
+	}
+
 	public static void main(String args[]) {
-		try {
-			localAddress = InetAddress.getLocalHost();
-			hostName = localAddress.getHostName();
-			hostName = hostName.toUpperCase();
-		} catch (UnknownHostException e) {
-			// The null host name is passed on as is to CIMNameSpace below.
-			hostName = null;
+		int flags = parseArgs(args);
+		if (flags < 0) {
+			printUsage();
+			return;
+		}
+		if ((flags & LIST_CLASSES) != 0) {
+			listClassNames();
+			return;
+		}
+		if (requestedHost != null) {
+			hostName = requestedHost;
+		} else {
+			try {
+				localAddress = InetAddress.getLocalHost();
+				hostName = localAddress.getHostName();
+				hostName = hostName.toUpperCase();
+			} catch (UnknownHostException e) {
+				// The null host name is passed on as is to CIMNameSpace below.
+				hostName = null;
+			}
 		}
 		try {
 			cns = new CIMNameSpace(hostName, nameSpace);
 
 			// The client built here is stored in the static field, which enumLsiProvider then uses
 			// for every enumeration and fetch.
-			client = new CIMClient(cns, "LsiUserName", "LsiPassword", 2);
+			client = new CIMClient(cns, userName, password, 2);
 			System.out.println();
 			System.out.println("***************   ");
 			System.out.println(" ENUM Instances & Properties");
 			System.out.println("***************   ");
 			System.out.println();
-			enumLsiProvider(GET_PROP);
+			enumLsiProvider(flags);
 		} catch (Exception e) {
 			// Any exception from connecting or from the enumeration ends the run after this one
 			// message.
@@ -174,7 +289,7 @@
 
 	/**
 	 * Chooses the calls by the object name of cop; any other class name prints only the two banner
-	 * lines.
+	 * lines. enumLsiProvider calls it for each instance when INVOKE_METHODS is set (-methods).
 	 */
 	private static void runLsiMethod(CIMObjectPath cop) {
 		CIMValue returnedValue = null;
